The sprite loader accepts a variant number, but it never uses it. Every file is read as variant 0, so the image swaps that the reader knows about can never happen. These are variants 100 to 107 replacing "2_6", 108 to 115 replacing "3_1", and 116 to 123 replacing "4_8". Loading a sprite with one of those variants should give the sprite with the swapped image. It should also stay separate from the plain sprite of the same file, and be findable again later by name and variant. Loads with any other variant must behave exactly as today.

Today loadSprite takes a byte variant but calls readSprites with (byte) 0 regardless. readSprites does have remapping logic: when it meets the image name "2_6" and the variant lies between 100 and 107, it loads the image named by the variant number instead, and likewise for "3_1" with 108 to 115 and "4_8" with 116 to 123. loadSprite is the only caller and always passes 0, so that logic is dead. A caller asking for variant 101 silently gets the plain sprite.

Passing the variant through is not enough on its own, because of the two registries. loadedNames is keyed by the file name and decides whether a file is read at all. sprites is keyed by the sprite name from the file. If I only forwarded the variant, there are two failure cases. A variant load after a plain load would hit the loadedNames check and return the plain sprite. A variant load before a plain load would register the remapped sprite under the bare name, and every later plain caller would draw the wrong image. So a variant needs its own key in both tables.

I keep the plain sprite on its bare name and give variant copies a key of the name, an "@" and the variant number. Other code looks sprites up by bare name: getSprite("x1_0", false), getSprite("topright", false), and the removal of "kuang2" from both sprites and loadedNames. All of that keeps working for plain loads, and nothing that exists today sees a different key.

The next question is which variants count. Only variants that actually swap an image should get a separate copy. A variant of 50, or a negative one, changes nothing in readSprites today. Giving it its own key would read the whole file and all its images a second time for an identical result. It would also change what those callers get back, since the sprite would live under a suffixed key. So I normalise such a variant to 0 before anything else. The effect is that every variant outside 100 to 123 behaves exactly as today: same key, same file read once, same sprite returned. The byte range also means 124 to 127 fall outside and map to 0.

To keep that normalisation and the remapping from drifting apart, I describe the ranges once. I use a table of the three replaceable image names, a first variant of 100 and a block width of 8. The three hand-written conditions in readSprites become a call to a small helper. The helper finds the block with (variant - 100) / 8 and swaps the name only if it matches that block's entry. For 100 to 107 the block is 0 ("2_6"), for 108 to 115 it is 1 ("3_1"), and for 116 to 123 it is 2 ("4_8"). That reproduces the current conditions exactly, including the result being "" plus the variant number, so the same .bin names are requested.

In readSprites, registration switches from the bare sprite name to the variant key. For variant 0 the key is the name itself, so plain loads register exactly as now. I apply the same key when a destination table is given, for consistency, although loadSprite always passes null there.

Retrieval needs one addition. loadSprite returns the sprite right away, but other code fetches sprites later through getSprite(name, clone), which cannot express a variant. I add an overload getSprite(name, variant, clone). It normalises the variant and builds the same key, so a variant outside the remap ranges returns the plain sprite, just as loadSprite would. The existing two-argument getSprite is untouched. The loadSprite javadoc currently says a file is read only once. That becomes once per variant, so I rewrite the comment to say so and to describe which variants count.

Here are two concrete cases. Take loadSprite("bg3", null, false, (byte) 101) on a file whose image table lists "2_6". Today readSprites runs with variant 0 and opens /sprite/2_6.bin. loadedNames gets "bg3", the sprite is stored under "bg3", and that plain sprite is returned. With the change the effective variant is 101. The image slot is loaded from /sprite/101.bin, loadedNames gets "bg3@101", and the sprite is stored and returned under "bg3@101". A later plain loadSprite("bg3", ...) still reads the file and stores "bg3" with the original image. Now take the same call with variant 50: today it returns plain "bg3", and afterwards it still returns plain "bg3" with the same single read.

One caller builds a computed variant for background sprites. If that value falls in 100 to 123, it now receives the swapped image, which is probably what it always intended. Any other value behaves as before. Callers passing 0 are unaffected.

Some edge cases remain. clearCache clears loadedNames and sprites wholesale, so variant entries go with everything else and need no special handling. A variant in range whose file does not list the matching image still gets its own copy, identical to the plain one. That costs memory but is correct, and deciding it up front would mean reading the file first. A sprite name that itself contains "@" followed by digits could in principle collide with a variant key. Sprite names are probably plain identifiers like the ones used elsewhere, so I accept that. The hashtable parameter of loadSprite stays unused as before. Honouring it would be a separate change.

A test should pin down the following. A plain load followed by a load with variant 101 yields two distinct sprites, the second built from the image named "101". Each load reads its file once. getSprite(name, false) still returns the plain one, and getSprite(name, (byte) 101, false) returns the variant. Variants 99, 124 and a negative value must all return the same object as the plain load, without a second read. Variants 107, 108, 115, 116 and 123 should each swap exactly the image their block names, which checks the block arithmetic at every boundary.

@@ -15,6 +15,12 @@
     private static Hashtable partCache = new Hashtable();
     public static Hashtable spriteCache = new Hashtable();
     private static Hashtable imageCache = new Hashtable();
+    // Image names that a variant replaces, one per block of VARIANTS_PER_IMAGE variants starting
+    // at FIRST_VARIANT. For example, variant 100 replaces "2_6" with "100", variant 108 replaces
+    // "3_1" with "108".
+    private static final String[] VARIANT_IMAGES = { "2_6", "3_1", "4_8" };
+    private static final int FIRST_VARIANT = 100;
+    private static final int VARIANTS_PER_IMAGE = 8;
     private Image[] images;
     private byte[][] frameData;
     private byte[][][] frames;
@@ -58,22 +64,34 @@
     }
 
     /**
-     * A file is read only once. After that, the sprite registered under the same name is returned,
-     * so the file must define a sprite named like the file itself, or the result is null.
+     * Looks up a sprite loaded with the given variant. A variant that replaces no image maps to
+     * the plain sprite, the same one getSprite(name, clone) returns.
+     */
+    public static Sprite getSprite(String name, byte variant, boolean clone) {
+        return getSprite(variantKey(name, effectiveVariant(variant)), clone);
+    }
+
+    /**
+     * A file is read only once per variant. After that, the sprite registered under the same name
+     * is returned, so the file must define a sprite named like the file itself, or the result is
+     * null. Variants 100 to 123 swap one image of the file for the image named by the variant
+     * number and are kept apart from the plain sprite. Any other variant loads the plain sprite.
      */
     public static Sprite loadSprite(String name, Hashtable hashtable, boolean shared, byte variant) {
         try {
-            if(loadedNames.containsKey(name))
-                return getSprite(name, shared);
+            byte v = effectiveVariant(variant);
+            String key = variantKey(name, v);
+            if(loadedNames.containsKey(key))
+                return getSprite(key, shared);
             DataInputStream dis = new DataInputStream(
                 loadedNames.getClass().getResourceAsStream("/sprite/" + name + ".dat")
             );
             // readSprites catches its own exceptions, so the name below is recorded even if
             // reading stopped partway, and later calls do not retry the file.
-            readSprites(dis, null, (byte) 0);
+            readSprites(dis, null, v);
             dis.close();
-            loadedNames.put(name, "");
-            return getSprite(name, shared);
+            loadedNames.put(key, "");
+            return getSprite(key, shared);
         } catch(Exception e) {
             e.printStackTrace();
             return null;
@@ -302,6 +320,29 @@
         return b >= 0 ? b : b + 256;
     }
 
+    private static byte effectiveVariant(byte variant) {
+        // Only variants that replace an image get their own copy of the sprite. All others load
+        // the plain sprite.
+        int block = variant - FIRST_VARIANT;
+        if(block < 0 || block >= VARIANT_IMAGES.length * VARIANTS_PER_IMAGE)
+            return 0;
+        return variant;
+    }
+
+    private static String variantKey(String name, byte variant) {
+        // The plain sprite keeps its bare name, so lookups by name find it as before.
+        return variant == 0 ? name : name + "@" + variant;
+    }
+
+    private static String remapImageName(String imgName, byte variant) {
+        byte v = effectiveVariant(variant);
+        if(v == 0)
+            return imgName;
+        if(imgName.equals(VARIANT_IMAGES[(v - FIRST_VARIANT) / VARIANTS_PER_IMAGE]))
+            return "" + v;
+        return imgName;
+    }
+
     // ────────────────────────────────────────────────────────────────────────
     // Sprite file reader
     // ────────────────────────────────────────────────────────────────────────
@@ -318,12 +359,7 @@
                 String imgName = in.readUTF();
 
                 // Remap certain image refs based on spriteVariant
-                if(imgName.equals("2_6") && spriteVariant >= 100 && spriteVariant <= 107)
-                    imgName = "" + spriteVariant;
-                if(imgName.equals("3_1") && spriteVariant >= 108 && spriteVariant <= 115)
-                    imgName = "" + spriteVariant;
-                if(imgName.equals("4_8") && spriteVariant >= 116 && spriteVariant <= 123)
-                    imgName = "" + spriteVariant;
+                imgName = remapImageName(imgName, spriteVariant);
 
                 DataInputStream imgData = new DataInputStream(
                     in.getClass().getResourceAsStream("/sprite/" + imgName + ".bin")
@@ -385,10 +421,13 @@
                 }
                 sprite.images = images;
                 sprite.frameData = imageData;
+                // Sprites of a variant load carry the variant in their key, so they do not replace
+                // the plain sprites of the same file.
+                String key = variantKey(name, spriteVariant);
                 if(dest == null)
-                    sprites.put(name, sprite);
+                    sprites.put(key, sprite);
                 else
-                    dest.put(name, sprite);
+                    dest.put(key, sprite);
             }
         } catch(Exception e) {
             e.printStackTrace();
